The elder guide's last-shown time is supposed to say when the guide was put in front of the user. Today it moves forward whenever the open guide comes back to the foreground, and again when the screen is rebuilt, for example on rotation. Anything that spaces out the guide by that time therefore counts from the wrong moment. One showing should store one time: the moment the guide first reaches the foreground. Returning to the same guide, or having it restored, must leave the stored time alone. A new showing must still store its own time.

The value at stake is the one passed to setEldersGuideLastShowTime on AppSettings2. By its name it answers a single question: when was the guide last shown. The only write sits in onResume, with no condition around it, and the comment above it says openly that the stored time is refreshed each time the dialog returns to the foreground. So what is stored is really the time of the latest resume, which is a different fact.

The two facts agree only when the user answers the guide in one sitting. The dialog is non-cancelable, so it stays up until one of its two buttons is used, and it can easily outlive a trip to another app. Each return resumes the fragment and overwrites the time. A rotation that recreates the activity has the same effect by another route: a rebuilt fragment goes through onResume too, and the write runs again for a guide that never left the user's view.

Take a guide that first reaches the foreground at 1,000,000 ms. The user switches away and comes back at 5,000,000 ms. Under the present lines the first resume stores 1,000,000 and the second replaces it with 5,000,000. With the write tied to the showing, the first resume stores 1,000,000 and the second stores nothing, so 1,000,000 remains. A rotation at 1,020,000 ms behaves the same way: today it leaves 1,020,000 behind, and afterwards it leaves 1,000,000.

The fix needs the fragment to know whether this showing has already been recorded. A boolean, showTimeRecorded, is enough. onResume checks it and calls a small recordShowTime method only while it is false; that method writes the time and then sets the flag. Keeping the write and the flag in one method means neither can happen without the other.

Moving the write into onCreate looks simpler, but I reject it. onCreate runs before the guide is in front of anyone, and a fragment can be created and then torn down without ever resuming. That would store a showing that did not happen. It would also still run again on every rebuild, so it would need the same saved knowledge anyway. The first resume is the right moment, and it is the one the present code already uses for the first write.

A plain field is not sufficient by itself, because a recreated activity normally gets a new fragment instance whose fields start at their defaults. The flag has to travel through the saved state. onSaveInstanceState puts it in the bundle under a private key, and onCreate reads it back. The bundle is the right carrier because it belongs to exactly this showing. A marker in the app settings would outlive the dialog, and would then need clearing at the right time.

onCreate assigns the flag in every case, including when there is no saved state. That matters if one instance is shown, dismissed and shown again: the fragment is created afresh with a null bundle, the flag returns to false, and the second showing stores its own time. If onCreate only copied the flag when a bundle was present, a reused instance would keep the old true and silently skip its second record. ElderModeManager constructs a new fragment right before calling show, so it does not hit this, but the assignment costs nothing and keeps the rule independent of how callers behave.

There is a middle case where state is saved before the guide has ever resumed. The flag is still false then, so false goes into the bundle, the rebuilt fragment reads false, and its first resume records the time. The showing is not lost. A bundle without the key also reads as false through the default, which falls on the side of recording. That could at most cause one extra write, never a missing one.

The consequence I want to be deliberate about is a long stay in the background. If the system reclaims the process and the user returns days later, the restored guide keeps the original time, so it looks old to whoever reads the setting. That is correct for a last-shown time, but the code that decides when to show the guide probably compares this value with an interval. It still has to be checked that it does not put a second guide over one already on screen. I prefer to settle that question there, since a refreshed timestamp only hides it.

Nothing changes in what is stored. It is still System.currentTimeMillis() passed to the same setter, so values already saved on devices keep their meaning. The fragment gains no public method of its own beyond the lifecycle override, and the manager's construction and show call compile and work as they do now. The only thing a caller can notice is that the stored time stays put while a guide remains open.

The comments have to move with the behaviour. The header says that onResume stores the current time, without qualification, and the remark inside onResume describes the refresh as intended. Left as they are, both would tell the next reader that the new check is a mistake. They should state the rule instead: the first resume of a showing records, and later resumes and restored instances do not.

A test should pin four things. Showing the guide stores a time. Pausing and resuming it with a later clock leaves that time unchanged. Recreating the activity with the guide open leaves it unchanged as well, which is the case a field alone would fail. Dismissing the guide and showing it again stores a newer time, ideally once with a fresh fragment and once with the same instance, so that the reset in onCreate is covered too.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog that introduces elder mode. onCreateView inflates the layout and caches
  * its views, and onViewCreated then colors them from skin resources and wires the two buttons.
- * Enter opens EldersModeSettingsActivity and then dismisses; cancel only dismisses. onResume
- * stores the current time in AppSettings2 as the guide's last-shown time.
+ * Enter opens EldersModeSettingsActivity and then dismisses; cancel only dismisses. The first
+ * onResume of a showing stores the current time in AppSettings2 as the guide's last-shown time.
+ * Later resumes of the same showing, including those after the fragment is rebuilt from saved
+ * state, leave the stored time alone.
  */
 package com.zalrito.SYLATO_Phone.elder.guide;
 
@@ -32,20 +34,38 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class EldersGuideDialogFragment extends FixedDialogFragment {
+    // Saved-state key that carries showTimeRecorded over to a rebuilt fragment.
+    private static final String STATE_SHOW_TIME_RECORDED = "elders_guide_show_time_recorded";
+
     private View rootView;
     private TextView cancelButton;
     private Button enterButton;
     private TextView titleView;
     private TextView subtitleView;
+    // True once the current showing has stored its time. One showing lasts from show() until the
+    // dialog is dismissed, however often it is paused, resumed or rebuilt in between.
+    private boolean showTimeRecorded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, so the flag is reset even if the same instance
+        // was shown before. With saved state the showing goes on and keeps its flag.
+        showTimeRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_TIME_RECORDED, false);
         // setStyle has to run in onCreate, before the dialog is built, for the no-title style and
         // the theme's dialog style to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, ThemeManager.getDialogThemeStyle());
         // Back presses and outside taps cannot close the dialog, so only the two buttons can.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the guide has not been resumed yet, false is saved and the rebuilt fragment still
+        // stores the time on its first resume.
+        outState.putBoolean(STATE_SHOW_TIME_RECORDED, showTimeRecorded);
     }
 
     @Override
@@ -90,9 +110,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first show, so the stored time is refreshed each
-        // time the dialog returns to the foreground.
-        AppSettings2.getInstance(SYLATOApplication.getInstance()).setEldersGuideLastShowTime(System.currentTimeMillis());
+        // This runs on every resume, not only the first show, so the flag keeps a return to the
+        // foreground or a rebuild from moving the stored time.
+        if (!showTimeRecorded) {
+            recordShowTime();
+        }
     }
 
     private void removeDialogBackground() {
@@ -108,4 +130,11 @@
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    private void recordShowTime() {
+        // The time and the flag are always set together, so a showing counts as recorded only when
+        // its time has been stored.
+        AppSettings2.getInstance(SYLATOApplication.getInstance()).setEldersGuideLastShowTime(System.currentTimeMillis());
+        showTimeRecorded = true;
+    }
 }
